A kind 0 PageChangeDispatcher cannot cope with a callback that changes the callback list while an event is being sent. A callback that removes itself can make the next one miss the event and end the dispatch with an IndexOutOfBoundsException. One-shot callbacks need this to work. Adding and removing callbacks during dispatch should be supported for all three page events: every callback still registered gets the event once, one removed before its turn does not, and one added waits for the next event. The IllegalStateException that calls this unsupported should no longer be thrown.

For kind 0, each of the three overrides casts `target` to an `ArrayList` of `ViewPager2.OnPageChangeCallback` and walks it by index, with `for (i in 0 until arrayList.size)`. The upper bound is computed once, before the first callback runs, while `arrayList[i]` reads the live list on every step. If a callback changes the list, the bound and the contents no longer agree, and that mismatch is the root of the problem.

The code appears to guard against this, since it catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` saying that adding and removing during dispatch is not supported. That guard does not do its job. An indexed loop uses no iterator, and reading an `ArrayList` by index makes no modification check, so the loop itself never raises that exception. Only a `ConcurrentModificationException` escaping from a callback's own code reaches the catch, and then the message blames the wrong thing.

Take a list of A, B and C, where A removes itself when it receives `onPageSelected(2)`. Today the bound is 3. At index 0, A runs and the list becomes B, C. Index 1 now holds C, so B is skipped. Index 2 is past the end, so an `IndexOutOfBoundsException` leaves the dispatcher. With the new behaviour the loop runs over a copy holding A, B and C, and all three receive position 2 exactly once.

Insertion fails more quietly. If A inserts D at the front of the same list, the list becomes D, A, B, C while the bound stays 3. Index 1 is A again and index 2 is B, so A is told twice and C is never told. Working from a copy gives A, B, C, and D first hears about the next event. Appending at the end already behaves that way today, because the bound is fixed before the new entry exists, so that case keeps its result.

I could make the guard honest by detecting a size change and throwing the promised exception. That would give a clearer failure, but a callback that waits for one page selection and then unregisters is a reasonable thing to write, and it would still be refused. Walking the list backwards would survive self-removal, but it would reverse the calling order, which callbacks may depend on. A copy keeps the order and handles both adding and removing.

A copy alone leaves one gap: if B removes C during an event, C is still in the copy and would be called after its removal. Whoever removes a callback probably expects silence from it afterwards, perhaps because its view is being torn down. So before each call I check that the callback is still in the live list. In the example, A and B are called and C is not, whereas the present loop fails at index 2. If a callback clears the whole list, the remaining ones are simply skipped.

The membership check has one soft spot. If the same callback is registered twice and one of the two entries is removed before either has its turn, the copy still holds two entries and the live list still contains the callback, so it is called twice for that event. From the next event on, it is called once. Tracking individual registrations to cover this would need more machinery than the case deserves. A callback registered twice with no change during the event is called twice, as it is now.

All three events need the same rule, so I put the cast, the copy and the check into one private helper, `forEachCallback`, and each override passes in only the call it wants made. Making it `inline` avoids a lambda object per call, which matters most for `onPageScrolled`, since that runs repeatedly during a drag. The copy from `toList()` is still a small allocation per event, and the membership check is a linear scan, but a list created with capacity 3 suggests very few callbacks. If one callback triggers another page event, the nested dispatch takes its own copy and does not disturb the outer one.

With this in place the `ConcurrentModificationException` handling has no purpose, so the catch blocks and the import go. The visible consequence is that such an exception thrown inside a callback now reaches the caller as itself instead of wrapped in an `IllegalStateException`. I think that is better, because the wrapped text would describe a restriction that no longer exists. The file's opening comment should also say that the list may change while an event is being sent. Changing the list from another thread is a separate matter, and this does not attempt to make it safe.

Tests should use the no-argument constructor and fill `target` with recording callbacks. For each of the three events, they should pin down a first callback that removes itself, a callback that removes a later one, an insertion at the front and an append at the end, checking both who is called and in what order. A further case should check that an appended callback receives the following event. An undisturbed list of three should still be called in list order with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Routes ViewPager2 page-change events by kind. Kind 0 fans each event out to a list of callbacks
- * held in target. Kind 1 tells a PageStateHandler to update when the scroll state changes or a
+ * held in target, and a callback may add or remove callbacks on that list while an event is being
+ * sent. Kind 1 tells a PageStateHandler to update when the scroll state changes or a
  * page is selected. Kind 2 switches a history fragment between its favourite and all tabs. Any
  * other kind notifies the welcome screen's page holder when its page is selected. The no-argument
  * constructor makes a kind 0 dispatcher over a new empty list.
@@ -9,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import java.util.ConcurrentModificationException
 import qr.barcode.scanner.anyscan.welcome.WelcomeActivity
 import qr.barcode.scanner.fragment.HistoryFragment
 
@@ -19,18 +19,25 @@
 ) : ViewPager2.OnPageChangeCallback() {
     constructor() : this(ArrayList<Any>(3), kind = 0)
 
+    /**
+     * Calls [action] on each callback of a kind 0 dispatcher, in list order. The list may change
+     * while this runs: the callbacks are taken from a copy made before the first call, so one that
+     * is added waits for the next event. One that is removed before its turn is not called.
+     */
+    private inline fun forEachCallback(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        for (callback in callbacks.toList()) {
+            // An earlier callback may have removed this one during the same event.
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            0 -> try {
-                @Suppress("UNCHECKED_CAST")
-                val arrayList = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                // Callbacks are called in list order, with the same state for each.
-                for (i in 0 until arrayList.size) {
-                    arrayList[i].onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            0 -> forEachCallback { it.onPageScrollStateChanged(state) }
 
             1 -> (target as PageStateHandler).update(false)
         }
@@ -41,29 +48,15 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            0 -> try {
-                @Suppress("UNCHECKED_CAST")
-                val arrayList = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (i in 0 until arrayList.size) {
-                    arrayList[i].onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            0 -> forEachCallback {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> try {
-                @Suppress("UNCHECKED_CAST")
-                val arrayList = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (i in 0 until arrayList.size) {
-                    arrayList[i].onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            0 -> forEachCallback { it.onPageSelected(position) }
 
             1 -> (target as PageStateHandler).update(false)
             2 -> {
